When `KeyFileEntry.load` is given a block that is too short, or that holds a null element, `get` throws partway through. By then the entry has already been partly overwritten with the new block: some key bytes, algorithms and sizes are new and the rest are stale. An entry left like that can mislead any later lookup by name or size. A failed load should leave the entry exactly as it was. A successful load must produce the same fields as today, and a failed one must throw the same exception it throws today. The two identical algorithm mappings and the hand-unrolled size reads should also be consolidated so the block layout is easier to follow.

Today `load` writes straight into the object as it walks the 60-byte block. It copies forty bytes into `keyData` one at a time. It then switches on the byte at offset+40 to set `primaryAlg` and on offset+41 to set `secondaryAlg`. It then reads six high/low pairs from offset+42 up to offset+53, setting `sizeA` through `sizeF` as it goes. Finally it calls `get` on offset+59, +58, +57 and +56 and discards the results. The comment at the top of the method admits the consequence: a list shorter than offset+60 leaves the entry partly overwritten when `get` throws.

Here is a concrete case. Take a list of 50 bytes and offset 0. The present code fills all of `keyData` and sets both algorithms. It joins bytes 42/43, 44/45, 46/47 and 48/49 into `sizeA` to `sizeD`. Then `get(50)` throws an IndexOutOfBoundsException, and `sizeE` and `sizeF` still hold whatever the previous load or `reset` left.

A second case is a null element in the list. The `keyData[i] = output.get(offset + i)` line unboxes, so a null at offset+20 throws a NullPointerException after twenty key bytes have already been replaced. The name lookup in `CardChannel` scans `keyData` up to the first zero byte and compares the prefix with the requested name. A half-new name in the array can therefore make a later lookup match, or miss, the wrong container. The size readers also use `sizeA` and `sizeB` directly as lengths for `readBinary`.

The fix I want is to read the whole block before touching any field. The exception behaviour should stay identical, so I am not adding an up-front length check that would throw a different message. Instead I keep every `get` call in exactly the order it happens now. The forty key bytes go into a local array. The two algorithm bytes become local `KeyAlgorithm` values. The six sizes go into a local short array, and the four trailing reserved reads stay as they are. Only after all of that succeeds do I copy into the fields.

Because the index sequence is unchanged, the first failing index is the same as before, and so is the exception and its message. The only observable difference is that nothing has been written when the exception propagates. With the 50-byte list the new code still throws from `get(50)`, but `keyData`, both algorithms and all six sizes keep their previous values.

I considered an explicit guard such as checking `offset` against `output.size() - 60` at the start. It would catch the short list before any read, but it would throw its own IndexOutOfBoundsException with a different text. It would also say nothing about null elements, which fail by unboxing and not by bounds. Reading into locals covers both failure kinds and preserves the exception that callers see today. It costs one 40-byte scratch array and a six-element short array per load, which is negligible for a card-file parser.

For the commit step I copy the local bytes into the existing `keyData` with `System.arraycopy` rather than assigning the new array. `reset` fills that same array in place, and the field comment promises a fixed 40-byte array. Something elsewhere may plausibly hold on to the array reference, so replacing it would be a quiet behavioural change. The field comment gets a small clarification that load, like reset, refills in place.

The two switch statements are identical apart from the field they assign. Keeping them inline makes the method longer and invites the two copies to drift apart. They also have to change anyway, because they must now produce a value instead of assigning a field. I move the mapping into a private static helper that takes the byte and returns the algorithm or null. It keeps exactly the present cases: 0x01 gives RSA1024, 0x02 gives RSA2048, 0x04 gives SM2, and `0x01 << 5` gives RSA1280. 0, 0x08 and everything else give null.

The argument is `output.get(base)`, a Byte unboxed to the helper's byte parameter. A null element therefore still fails with a NullPointerException at the same point as the current switch on the unboxed value. The constant `0x01 << 5` is 32, which fits in a byte, so it remains a legal case label.

The six size pairs become a loop that reads the high byte, advances, reads the low byte, advances, and then calls `CardChannel.joinBytes(high, low)`. The read order inside each pair is unchanged, high first, so pair i still comes from offset+42+2i and offset+43+2i. That means `sizeA` still comes from +42/+43 and `sizeF` from +52/+53, as the existing comment says.

The only subtle point is where `base` ends up. The old code left `base` at offset+53 after the last low byte and then stepped twice to reach offset+55. My loop advances after each low byte, so it finishes at offset+54 and needs one step to reach offset+55. From there the reserved reads `base + 4` down to `base + 1` still touch offset+59 down to offset+56, and offset+54 and +55 are still skipped. I rewrite that comment so it describes the new position accurately.

The reserved reads have to stay before the commit. They are what makes a list of exactly offset+54 to offset+59 entries fail, so leaving them after the field writes would reintroduce a partial-state window, this time a full overwrite followed by an exception. They do not unbox, since their results are discarded, so they only ever fail on bounds, exactly as now.

The class header comment and the method's javadoc both describe load's behaviour. I extend each with a sentence saying the block is read completely before any field changes and that a failed load leaves the entry as it was. The old inline comment about partial overwrites becomes false, so I replace it with one that explains the locals-then-commit order and why the read order is preserved.

Nothing changes for callers that pass valid data. `CardState` constructs the entries, `CardChannel` reads `keyData`, `sizeA` and `sizeB`, and `CardSession` reads the algorithms and the first two sizes. They all see the same values after a successful load. The public fields, the package-private constructor, `reset` and the `load` signature are untouched.

A test should load a well-formed 60-byte block at a non-zero offset and pin every field. It should check the key bytes, each algorithm code including 0x08 and an unknown value mapping to null, and big-endian sizes such as 0x01/0x2C giving 300 in `sizeA`. It should then take an entry loaded from one block and call `load` on a list that ends at offset+50. The test should expect an IndexOutOfBoundsException and assert that every field still equals the first block's values. A third test should do the same with a list whose element at offset+59 is missing and expect no field changes. A fourth should place a null at offset+41 and expect a NullPointerException with `primaryAlg` and `keyData` unchanged.

@@ -2,7 +2,8 @@
  * Holds one key-file entry: 40 key bytes, two key algorithms and six 16-bit sizes. The constructor
  * calls reset, which zeroes the bytes and sizes and nulls both algorithms. load overwrites the
  * entry from a 60-byte block of a byte list, mapping each algorithm byte through a fixed switch
- * and joining each pair of size bytes with CardChannel.joinBytes.
+ * and joining each pair of size bytes with CardChannel.joinBytes. The whole block is read before
+ * any field is written, so a load that throws leaves the entry exactly as it was.
  */
 package cn.telvotec.api2;
 
@@ -13,7 +14,8 @@
 
 public final class KeyFileEntry {
 	/**
-	 * Fixed at 40 bytes, matching the 40 bytes load copies; reset refills it with zeros in place.
+	 * Fixed at 40 bytes, matching the 40 bytes load copies; reset refills it with zeros in place
+	 * and load copies into it in place, so the array itself is never replaced.
 	 */
 	public byte[] keyData = new byte[40];
 	public KeyAlgorithm primaryAlg;
@@ -45,97 +47,70 @@
     /**
      * Reads one 60-byte block starting at offset: 40 key bytes, two algorithm bytes, six
      * big-endian 16-bit sizes, then six reserved bytes, of which the last four (base+1..base+4)
-     * are read. The list must hold at least offset+60 entries, or get throws.
+     * are read. The list must hold at least offset+60 entries, or get throws. Every byte is read
+     * before any field changes, so when get throws the entry keeps its previous contents.
      */
     public final void load(ArrayList<Byte> output, int offset) {
-        // Fields are written as the block is read, so a list shorter than offset+60 leaves the
-        // entry partly overwritten when get throws.
+        // The whole block is read into locals first and the fields are written only after every
+        // read has succeeded, so a list shorter than offset+60 or a null element leaves the entry
+        // untouched when get throws. The reads keep their order, so the same index fails first.
+        byte[] data = new byte[40];
         for (int i = 0; i < 40; i++) {
-            this.keyData[i] = output.get(offset + i);
+            data[i] = output.get(offset + i);
         }
         int base = offset + 40;
         // The byte codes 0x01, 0x02, 0x04 and 0x20 give RSA1024, RSA2048, SM2 and RSA1280; 0, 0x08
         // and every other value give null. The second algorithm byte uses the same mapping.
-        switch (output.get(base)) {
-            case 0x01:
-                this.primaryAlg = KeyAlgorithm.TEID_ALG_RSA1024;
-                break;
-            case 0x02:
-                this.primaryAlg = KeyAlgorithm.TEID_ALG_RSA2048;
-                break;
-            case 0x04:
-                this.primaryAlg = KeyAlgorithm.TEID_ALG_SM2;
-                break;
-            case 0x01 << 5:
-                this.primaryAlg = KeyAlgorithm.TEID_ALG_RSA1280;
-                break;
-            case 0:
-            case 0x08:
-            default:
-                this.primaryAlg = null;
-                break;
-        }
+        KeyAlgorithm primary = toAlgorithm(output.get(base));
         base++;
-        switch (output.get(base)) {
-            case 0x01:
-                this.secondaryAlg = KeyAlgorithm.TEID_ALG_RSA1024;
-                break;
-            case 0x02:
-                this.secondaryAlg = KeyAlgorithm.TEID_ALG_RSA2048;
-                break;
-            case 0x04:
-                this.secondaryAlg = KeyAlgorithm.TEID_ALG_SM2;
-                break;
-            case 0x01 << 5:
-                this.secondaryAlg = KeyAlgorithm.TEID_ALG_RSA1280;
-                break;
-            case 0:
-            case 0x08:
-            default:
-                this.secondaryAlg = null;
-                break;
-        }
+        KeyAlgorithm secondary = toAlgorithm(output.get(base));
         base++;
         // Each size is two bytes, high first; sizeA comes from offset+42 and +43, and sizeF from
         // offset+52 and +53.
-        byte high = output.get(base), low;
-        base++;
-        low = output.get(base);
-        this.sizeA = CardChannel.joinBytes(high, low);
-        base++;
-        high = output.get(base);
-        base++;
-        low = output.get(base);
-        this.sizeB = CardChannel.joinBytes(high, low);
-        base++;
-        high = output.get(base);
-        base++;
-        low = output.get(base);
-        this.sizeC = CardChannel.joinBytes(high, low);
-        base++;
-        high = output.get(base);
-        base++;
-        low = output.get(base);
-        this.sizeD = CardChannel.joinBytes(high, low);
-        base++;
-        high = output.get(base);
-        base++;
-        low = output.get(base);
-        this.sizeE = CardChannel.joinBytes(high, low);
-        base++;
-        high = output.get(base);
-        base++;
-        low = output.get(base);
-        this.sizeF = CardChannel.joinBytes(high, low);
-        // base ends at offset+55, so the reads below touch offset+56 to offset+59, the last bytes
-        // of the block; offset+54 and +55 are skipped.
-        base++;
+        short[] sizes = new short[6];
+        for (int i = 0; i < sizes.length; i++) {
+            byte high = output.get(base);
+            base++;
+            byte low = output.get(base);
+            base++;
+            sizes[i] = CardChannel.joinBytes(high, low);
+        }
+        // base ends at offset+54 after the last pair and one more step puts it at offset+55, so
+        // the reads below touch offset+56 to offset+59, the last bytes of the block; offset+54
+        // and +55 are skipped.
         base++;
         // 保留字节，读取但不使用
         output.get(base + 4);
         output.get(base + 3);
         output.get(base + 2);
         output.get(base + 1);
+        // Every read succeeded; only now is the entry overwritten.
+        System.arraycopy(data, 0, this.keyData, 0, 40);
+        this.primaryAlg = primary;
+        this.secondaryAlg = secondary;
+        this.sizeA = sizes[0];
+        this.sizeB = sizes[1];
+        this.sizeC = sizes[2];
+        this.sizeD = sizes[3];
+        this.sizeE = sizes[4];
+        this.sizeF = sizes[5];
+    }
+
+    private static KeyAlgorithm toAlgorithm(byte code) {
+        switch (code) {
+            case 0x01:
+                return KeyAlgorithm.TEID_ALG_RSA1024;
+            case 0x02:
+                return KeyAlgorithm.TEID_ALG_RSA2048;
+            case 0x04:
+                return KeyAlgorithm.TEID_ALG_SM2;
+            case 0x01 << 5:
+                return KeyAlgorithm.TEID_ALG_RSA1280;
+            case 0:
+            case 0x08:
+            default:
+                return null;
+        }
     }
 
 }
